The clear-cache entry in settings always reports "清除缓存成功!", even when the config, music and image folders are already empty or some files could not be deleted. Users cannot tell whether anything was actually cleared. The confirmation toast should say how much space was freed, and should tell the user when there was nothing to clear instead of claiming success.

Today the right-button callback of the clear dialog calls `FileUtil.delAllFile` on `CommonConfig.getConfPath()`, `getMusicPath()` and `getImagePath()`, then shows the fixed toast "清除缓存成功!". Nothing is measured before or after, so the message reads the same whether megabytes of downloaded music were removed or the folders were empty. `delAllFile` probably returns nothing useful about how much it removed, so the measuring has to happen in this screen.

My plan is to add up the bytes under the three folders before deleting, delete as now, and add them up again afterwards. The freed amount is the difference. I considered measuring only before deletion, but if `delAllFile` skips a locked or undeletable file, that figure would overstate what was freed. Taking the difference reports only what actually went away. When the difference is zero or less, the toast says "暂无缓存可清除". Otherwise it reads "清除缓存成功，共释放" followed by a readable size. The size helper walks the tree recursively with `java.io.File`. A missing path or a null path counts as zero, and a null result from `listFiles` is treated as an empty folder. The formatter prints bytes below 1024 as "B", values below 1024×1024 as KB with one decimal, and anything larger as MB with one decimal. It always uses `Locale.US`, so the decimal separator stays a dot. The file already refers to `fileops.io.util.PathCleaner` by its fully qualified name, so `java.io.File` and `java.util.Locale` are written the same way rather than adding imports.

Here is an example. The music folder holds files totalling 2,621,440 bytes and the other two folders are empty. Today the user sees "清除缓存成功!". With the change the user sees "清除缓存成功，共释放2.5MB!", because 2,621,440 / 1,048,576 is exactly 2.5. If all three folders are already empty, today's message is still "清除缓存成功!", and the new message is "暂无缓存可清除". In both cases the same three folders are deleted in the same order.

Everything else stays as it is. The confirmation dialog, its button labels, the empty left callback and the reset flow are unaffected, so reset still calls `PathCleaner.clean` and `delAllFile` exactly as before. The walk runs on the UI thread, just like the deletion already does. For cache-sized folders this is acceptable, and moving both to a background thread would be a separate change. Symlinked directories are followed by `listFiles`. These app-private folders probably never contain any, so I am not guarding against cycles.

A test should pin down the formatter boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should check that a nonexistent path sizes to 0 and that a nested directory sums every file beneath it. It should also confirm that the toast chooses the "nothing to clear" text when the before and after totals match.

@@ -101,11 +101,18 @@
                     @Override
                     public void onRightClick() {
                         // Clearing runs only in the right-button callback; the left callback is
-                        // empty, so that choice does nothing here.
+                        // empty, so that choice does nothing here. The freed size is measured as
+                        // the difference before and after, so files that survive are not counted.
+                        long before = getCacheSize();
                         FileUtil.delAllFile(CommonConfig.getConfPath());
                         FileUtil.delAllFile(CommonConfig.getMusicPath());
                         FileUtil.delAllFile(CommonConfig.getImagePath());
-                        ToastUtils.show(SetActivity.this, "清除缓存成功!");
+                        long freed = before - getCacheSize();
+                        if (freed > 0) {
+                            ToastUtils.show(SetActivity.this, "清除缓存成功，共释放" + formatSize(freed) + "!");
+                        } else {
+                            ToastUtils.show(SetActivity.this, "暂无缓存可清除");
+                        }
                     }
                 });
                 break;
@@ -116,6 +123,43 @@
                 UnregisterActivity.start(this);
                 break;
         }
+    }
+
+    private static long getCacheSize() {
+        return sizeOf(CommonConfig.getConfPath())
+                + sizeOf(CommonConfig.getMusicPath())
+                + sizeOf(CommonConfig.getImagePath());
+    }
+
+    private static long sizeOf(String path) {
+        return path == null ? 0 : sizeOf(new java.io.File(path));
+    }
+
+    private static long sizeOf(java.io.File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        java.io.File[] children = file.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(java.util.Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(java.util.Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     //注销
